Long-pressing a photo in the full-screen viewer always saves it under a ".jpg" name, whatever the downloaded image really is. When the car picture server sends a PNG, GIF or WebP, the file in DCIM gets the wrong extension. Gallery apps and sharing targets may then mislabel it or refuse to open it. Saved photos should carry an extension that matches their actual format.

When a page is long-pressed, the save path asks Glide for the cached source file with downloadOnly. The comment at the load call says DiskCacheStrategy.SOURCE keeps the original download, so the file that arrives is the untouched server bytes. The destination is then built as System.currentTimeMillis() + ".jpg", copied byte for byte by copyFile, and handed to scanMedia. Nothing in that path checks what the bytes are. A PNG or WebP keeps its own content but is labelled as JPEG. The media scanner probably derives the MIME type from the extension, so the gallery entry and any later share are likely to be mislabelled too.

The fix that fits this code is to look at the first bytes of the cached file before naming the destination. The well-known signatures are easy to test. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I could instead decode the file with BitmapFactory bounds-only options and read outMimeType, but that adds a decoder pass and another API for something twelve bytes settle. Re-encoding to a fixed format would change the saved content, and the current copy deliberately keeps the original. A small helper beside copyFile that returns the extension keeps the naming rule in one place. The timestamp part of the name stays as it is.

The helper reads up to 12 bytes into a buffer and checks how many it actually got before comparing. A file shorter than the signature, an empty file (read returns -1), or any unknown format falls back to ".jpg", so anything unrecognised is named as it is today. If opening or reading throws, the helper also returns ".jpg" rather than failing. It always closes the stream in a finally block. The copy that follows still opens the file itself, so a truly unreadable cache file ends in copyFile's IOException. That path shows the existing "这个图片暂时不能保存" toast and clears saving, exactly as now. The call sits inside the existing try, so no new error path appears. The comment above the dest line says only that the name comes from the time. It has to mention the extension now, or it becomes incomplete.

Take two examples. A cached file starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, saved at millisecond 1700000000000, is written today as DCIM/1700000000000.jpg. Afterwards it becomes DCIM/1700000000000.png, and the toast shows that path. A JPEG starting 0xFF 0xD8 0xFF matches no signature and is still saved as 1700000000000.jpg, so the common case is unchanged. A RIFF....WEBP header gives ".webp".

A test should feed the helper temporary files holding each signature and expect ".png", ".gif" and ".webp". It should also cover a JPEG header, a 3-byte file and an empty file, all expecting ".jpg". Nothing outside the save path depends on the file name, so callers of enter are unaffected.

@@ -296,6 +296,41 @@
         }
         inStream.close();
         fs.close();
+    }
+
+    /**
+     * Picks the file extension from the first bytes of the cached download, so a PNG, GIF or WebP
+     * source is not saved under a .jpg name; anything unrecognised, or a file that cannot be read,
+     * keeps ".jpg".
+     */
+    private String guessImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -382,8 +417,9 @@
                                 File saveDir = getSaveDir();
                                 try {
                                     // Named by the current time in milliseconds, so saves at
-                                    // different moments get different names.
-                                    File dest = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                                    // different moments get different names, with the extension
+                                    // taken from the cached bytes so the real format is kept.
+                                    File dest = new File(saveDir, System.currentTimeMillis() + guessImageExtension(resource));
                                     copyFile(resource, dest);
                                     scanMedia(dest);
                                     Toast.makeText(CarShowPhotoActivity.this, "图片已成功保存至:" + dest.getAbsolutePath(), Toast.LENGTH_SHORT).show();
